A weekly roster day holds a start and an end time but cannot say how long the shift is, so anyone totalling hours must work it out alone. Let it report whole minutes, counting shifts past midnight properly, with zero when unrostered or missing a time.

The roster day stores its end time as given and prints both times in toString, together with the rostered flag, but it offers nothing that relates the two. For a day from 09:00:00 to 17:30:00 the most a caller gets is those two values in the text. The obvious shortcut, subtracting the millisecond values of the two Time objects, is fragile: a java.sql.Time still carries a date underneath, so two values built in different ways can be days apart while showing sensible clock times.

I put the calculation on the record itself, since it already owns the flag and both times. Converting each with toLocalTime drops the date, and Duration from the standard library does the arithmetic, which needs one import. I name the method calculateRosteredMinutes rather than giving it a get prefix, because anything that reads this class as a bean would otherwise pick up an extra property. toString keeps its present text for the same reason: something may depend on it.

With the new method, 09:00:00 to 17:30:00 gives 510. For 22:00:00 to 06:00:00 the raw difference is minus sixteen hours; I read an end before the start as falling on the next day, add one day and return 480. Equal times give 0, not a full day, because only a negative difference is shifted. Partial minutes are dropped by toMinutes. A day that is not rostered returns 0 whatever its times say. Times are filled from database reads, which can yield null, so a missing start or end also counts as 0 and does not break a weekly total.

A test should pin down the ordinary day, the overnight shift, equal times, an unrostered day with times set, and a rostered day with one time null. One more case is worth having: two Time values with different underlying dates but the clock times 09:00:00 and 17:30:00 must still give 510. Existing callers are unaffected, as they only use the current getters and setters.

@@ -1,6 +1,7 @@
 package com.js.jeylastudio.data;
 
 import java.sql.Time;
+import java.time.Duration;
 
 /**
  * Weekly roster information.
@@ -106,6 +107,23 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Length of the rostered shift in whole minutes. An end time earlier than the start time is
+     * taken to fall on the next day.
+     * @return the minutes from start to end, or 0 if the day is not rostered or a time is missing
+     */
+    public long calculateRosteredMinutes() {
+        if (!rostered || startTime == null || endTime == null) {
+            return 0;
+        }
+        // Compare the time of day only, as the Time values may carry different dates.
+        Duration shift = Duration.between(startTime.toLocalTime(), endTime.toLocalTime());
+        if (shift.isNegative()) {
+            shift = shift.plusDays(1);
+        }
+        return shift.toMinutes();
+    }
+
     @Override
     public String toString() {
         return "StaffId:" + getStaffId() + ", Day-code:" + getDayCode() + ", Rostered:" + getRostered()+ ", StartTime:"+ getStartTime()+ ", EndTime:" + getEndTime();
